The way into geofence settings breaks down around location permissions. On Android 11 and later, background location is requested straight after the first grant, with no word on why or which option to pick. A refusal always shows the same message, asking for "allow all the time" even on versions without that choice, and never saying when only precise location is missing. Users who then fix the permission through SETTINGS must find the row again. Explain background access first, let users decline, make the refusal message fit, and continue to geofence settings when they return with everything granted.

The geofence row goes through Dexter with a composite of two listeners. One logs the report and opens `GeofenceSettingsActivity` when everything is granted; the other comes from `getSnackbarListener()` and shows a fixed text with a SETTINGS button. Each half works, but neither knows what the other is doing, and the user feels the gaps between them.

The first gap is the second round. When the first report is fully granted on API 30 or later and `ACCESS_BACKGROUND_LOCATION` is missing, the listener immediately starts another Dexter request. From Android 11 the platform normally answers that request with a location permission screen rather than a small dialog, and the user has to pick one particular option there. Arriving without warning, right after having just said yes, is confusing, and the natural reaction is to go back, which counts as a refusal.

The second gap is the wording. The snackbar text is handed to the builder before any result exists, so it cannot depend on the outcome. Take a device on API 26 where the user refuses: the background permission is never added to the list there, because that only happens on API 29, yet the message still asks for "(allow all the time)". No such choice exists on that device.

The opposite case is a device on API 33 where the user allows only approximate location. Coarse is granted, fine is denied, and the report is not fully granted. Today the message is "'Geo-Fencing Settings' requires location permission(allow all the time)", which hides the real problem: location is allowed, only not precisely. With the new wording the same input gives "'Geo-Fencing Settings' requires precise location permission(allow all the time)", and API 26 gets the plain "'Geo-Fencing Settings' requires location permission".

The third gap is the return trip. Dexter's builder opens the system settings by itself, and nothing here learns that this happened. `onActivityResult` only tests for `GENERAL_SETTINGS_REQUEST_CODE`. So a user who does exactly what the snackbar asks comes back to the same menu with no sign that it worked.

The last two gaps come from leaving the refusal to a ready-made listener, so I take that part over. The listener from `getPermissionListener()` becomes the only one: on an incomplete report it calls `showLocationSnackbar()`, which builds the snackbar at that moment and can therefore look at what is actually granted. The composite is then unnecessary. The snackbar keeps its indefinite duration, its SETTINGS label and its logging callbacks.

For the return trip I consider keeping Dexter's snackbar, watching for a dismissal caused by the action, setting a flag and testing it on resume. That works in the simple case, but the dismissal arrives only after the snackbar has animated away, and a plain field is lost if the activity is recreated while the user is in settings. Launching the application details screen with `startActivityForResult` avoids both problems. The screen already handles general settings in this way, and the platform keeps the request code across recreation. It needs its own code, 997, next to 998.

The system screen has no meaningful result code, so `onActivityResult` ignores `resultCode` for this request and asks the platform about the permissions instead. Only when `isLocationAllowed()` is true does it open geofence settings. I deliberately do not restart the permission flow when something is still missing: a user who looked at settings and changed nothing has already decided, and another prompt on return would be nagging. The row remains available for another try.

For the background step, `explainBackgroundLocation` shows a dialog before the request. It names the option to choose, and I take that name from `getBackgroundPermissionOptionLabel()` so that it matches the label the system shows in the user's language. The method exists from API 30, and the call sits inside the same version check that guards this step. CONTINUE starts the background request; NOT NOW, the back key or an outside tap leaves the user on the menu without a snackbar, since declining an explanation is not an error.

I also think about using `onPermissionRationaleShouldBeShown` for this explanation. Dexter calls it only when the platform says a rationale is due, which typically means after an earlier refusal, so a first-time user would still land on the permission screen unprepared. It also hands over a token that must be answered on every path, including a cancelled dialog. Explaining before the request is simpler and covers the first visit.

A concrete pass on API 31, with coarse and fine granted and background missing: at present the first report is complete, the check fails, and the background request starts at once. With the new flow the same report leads to the dialog. If the user continues and grants it, the new report is complete, the check passes, and geofence settings open. If the user refuses, the snackbar shows the existing "allow all the time" text, which is accurate there. If background is already granted, no dialog appears.

There are a few edge cases. `checkSelfPermission` exists only from API 23, and the return check can run on any version, so `isGranted` treats older devices as granted, which matches their install-time permissions. On API 29 the background permission belongs to the first round, so no dialog appears there, but `isLocationAllowed()` still requires it. The report can arrive while the activity is closing, so the dialog is not shown when `isFinishing()` is true. When the platform no longer prompts for background access, Dexter should report a refusal after CONTINUE, and the snackbar leads the user on from there.

One thing still has to be checked on real devices: some vendor settings apps may open in their own task, in which case the result would come back immediately. The permissions would not be granted at that point, so the user would simply stay on the menu, much as today. Callers are unaffected, because the setup screen starts `GcmSettings` with a plain intent, and a push flow check only waits for this activity to be on top; neither touches the geofence row.

Tests should pin down the wording for API 26 with a refusal, API 33 with approximate only, and API 31 with background refused. They should also show that on API 30 and later no background request starts before CONTINUE, that NOT NOW starts nothing, and that a result for 997 opens geofence settings with all permissions granted and does nothing when one is missing, whatever the result code.

@@ -3,9 +3,10 @@
  * and 1 open the same log activity with ARCHIVE set to false or true, 2 opens push settings, 4
  * opens NFC settings or a no-NFC alert, and 5 opens general settings and waits for a result. A
  * result code of 100 from general settings opens NFC settings. Position 3 requests location
- * permissions through Dexter with two combined listeners: one opens geofence settings once
- * everything is granted, and a snackbar appears on any denial. From API 30 onward, background
- * location is requested in a second round started from the first listener.
+ * permissions through Dexter and opens geofence settings once everything is granted. Any denial
+ * shows a snackbar that names what is missing and leads to the system settings; coming back from
+ * there with everything granted opens geofence settings as well. From API 30 onward, background
+ * location is requested in a second round, after a dialog that explains it.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +31,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.utils.Logger;
 
@@ -45,6 +46,10 @@
      * this value.
      */
     protected final int GENERAL_SETTINGS_REQUEST_CODE = 998;
+    /**
+     * Marks the return from the system settings opened by the location snackbar.
+     */
+    protected final int LOCATION_SETTINGS_REQUEST_CODE = 997;
     private com.bratevo.tcandroid.module.setup.adapter.GcmSettingsListViewAdapter mNotificationMenuListViewAdapter;
     private ListView mNotificationMenuListView;
 
@@ -91,11 +96,9 @@
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             permissionList.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         }
-                        // Both listeners receive the same report: one drives the grant flow and
-                        // the other shows the denial snackbar.
                         Dexter.withContext(GcmSettings.this)
                                 .withPermissions(permissionList)
-                                .withListener(new CompositeMultiplePermissionsListener(getPermissionListener(), getSnackbarListener()))
+                                .withListener(getPermissionListener())
                                 .check();
                         break;
                     case 4:
@@ -122,6 +125,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // The system settings return no meaningful result code, so the permissions themselves are
+        // checked. If something is still missing, the user simply stays on the menu.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && isLocationAllowed()) {
+            openGeofenceSettings();
+        }
 
         // NFC 인식 처리
         if (requestCode == GENERAL_SETTINGS_REQUEST_CODE) {
@@ -153,15 +162,21 @@
         alert.show();
     }
     /**
-     * Builds the snackbar shown when any requested permission is denied. It stays until dismissed
-     * and offers a SETTINGS action. Its callbacks only log.
-     */
-    private MultiplePermissionsListener getSnackbarListener() {
-        return SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                .with(findViewById(R.id.gcm_view_root), "'Geo-Fencing Settings' requires location permission(allow all the time)")
-                .withOpenSettingsButton("SETTINGS")
-                .withDuration(Snackbar.LENGTH_INDEFINITE)
-                .withCallback(new Snackbar.Callback() {
+     * Shows the snackbar for a denied location permission. It stays until dismissed. Its SETTINGS
+     * action opens the system settings of this app for a result, so onActivityResult can go on to
+     * geofence settings. Its callbacks only log.
+     */
+    private void showLocationSnackbar() {
+        Snackbar.make(findViewById(R.id.gcm_view_root), getLocationDeniedText(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {
                         // Event handler for when the given Snackbar is visible
@@ -174,7 +189,69 @@
                         log.d("onDismissed event : " + event);
                     }
                 })
-                .build();
+                .show();
+    }
+
+    /**
+     * Words the denial by what is missing. Before API 29 there is no "all the time" choice, and
+     * newer versions let the user allow approximate location only.
+     */
+    private String getLocationDeniedText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "'Geo-Fencing Settings' requires location permission";
+        }
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "'Geo-Fencing Settings' requires precise location permission(allow all the time)";
+        }
+        return "'Geo-Fencing Settings' requires location permission(allow all the time)";
+    }
+
+    private boolean isGranted(String permission) {
+        // Before API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when geofence settings may open, including background location where it exists.
+     */
+    private boolean isLocationAllowed() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    private void openGeofenceSettings() {
+        Intent intent = new Intent(getBaseContext(), GeofenceSettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains background location and requests it only if the user continues. Declining or
+     * cancelling leaves the user on the menu.
+     *
+     * @param optionLabel the system's own name for the option the user has to choose
+     */
+    private void explainBackgroundLocation(CharSequence optionLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Geo-Fencing Settings");
+        builder.setMessage("Geo-fencing uses your location in the background. Please choose \"" + optionLabel + "\" when asked for location access.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("NOT NOW", null);
+        builder.setPositiveButton(
+                "CONTINUE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Dexter.withContext(GcmSettings.this)
+                                .withPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                .withListener(getPermissionListener())
+                                .check();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -191,24 +268,19 @@
                 for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
                     log.d("PermissionDeniedResponse : " + response.getPermissionName());
                 }
-                // Nothing happens here on denial. The snackbar listener handles that case.
-                if (report.areAllPermissionsGranted()) {
-                    // On API 30 and later, background location is left out of the first round.
-                    // Once coarse and fine are granted, it is checked here and, if missing,
-                    // requested alone with a fresh listener pair. When that round grants it, this
-                    // method runs again, the check passes and geofence settings open.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Dexter.withContext(GcmSettings.this)
-                                .withPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                .withListener(new CompositeMultiplePermissionsListener(getPermissionListener(), getSnackbarListener()))
-                                .check();
-                        // Returning here keeps geofence settings from opening before background
-                        // location is granted.
-                        return;
-                    }
-                    Intent intent = new Intent(getBaseContext(), GeofenceSettingsActivity.class);
-                    startActivity(intent);
-                }
+                if (!report.areAllPermissionsGranted()) {
+                    showLocationSnackbar();
+                    return;
+                }
+                // On API 30 and later, background location is left out of the first round. Once
+                // coarse and fine are granted, it is checked here and, if missing, explained and
+                // requested alone. When that round grants it, this method runs again, the check
+                // passes and geofence settings open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    explainBackgroundLocation(getPackageManager().getBackgroundPermissionOptionLabel());
+                    return;
+                }
+                openGeofenceSettings();
             }
 
             @Override
